The height picker test for profile completion only ever selects a taller height: one upward drag from 160 to 161. Nothing checks that a user can go the other way, so a picker that got stuck or stepped the wrong way on a downward drag would go unnoticed. Cover choosing a shorter height as well, through to the value saved on the user and the next screen opening.

The header comment sums up what is pinned today: the label starts at 160, a one-item upward drag selects 161, a drag shorter than half an item keeps 161, and next saves 161 and starts CompleteFourActivity. Every selected value lies on one side of the start. A picker that mishandled the sign of the movement, for example by advancing to the next height whichever way the finger goes, could still satisfy the claim about 161. Someone shorter than 160 depends on exactly the direction that the summary never mentions.

I want a separate test rather than more drags at the end of the existing one. That scenario finishes by tapping next and checking the started activity, so a reverse drag would have to be squeezed in before the tap. It would then change which height gets saved, and the 161 case would lose its end-to-end check. A fresh login and a fresh activity give the downward case its own start at 160 and its own saved value. The drag helper already takes a signed distance, so it needs no new parameter.

For the main gesture I use 1.2 items instead of exactly one. The helper sends its first move at 60% of the distance and its second at the full distance. With a picker 800 px tall an item is 280 px, so the drag is 336 px and the moves land at 201.6 px and 336 px. That is past half an item (140 px) but well short of one and a half (420 px), so 159 is the only sensible result. The 56 px left over also mean the picker has to settle back onto the item instead of being released exactly on it. I am inferring that 159 sits directly before 160 in the picker's list, which is probably so for a list of heights but should be confirmed by running the test.

The short drag then goes upward by a third of an item, about 93 px in the same example, which is under the half-item limit. The selection should stay at 159. Checking the label straight after the gesture could pass before the picker has finished moving, so I wait until its animator is null and only then compare both the label and getSelectedStr. If the upward drag wrongly counted as a step, those checks would see 160.

Finally the test taps next and waits for both the saved height and the next activity's intent, because either could arrive first. It expects 159 on the user and CompleteFourActivity as the target. A picker that always steps forward would show 161 after the first drag, so the wait for 159 would never be met and the test would fail there. The header comment describes what the class checks, so it has to mention the downward case too.

@@ -2,7 +2,8 @@
  * Drives the height step of profile completion through the custom PickerView with synthetic touch
  * drags. It checks that the height label starts at 160, and that a one-item upward drag selects
  * 161. It checks that a drag shorter than half an item springs back and keeps 161. Tapping next
- * then saves 161 on the user and starts CompleteFourActivity.
+ * then saves 161 on the user and starts CompleteFourActivity. A second test mirrors this with a
+ * downward drag, which selects and saves 159.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -79,6 +80,34 @@
         assertEquals(CompleteFourActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The other direction: a drag downwards picks the previous height, and "next" saves that one. */
+    @Test
+    public void draggingTheHeightPickerDownSavesThePreviousHeight() throws Exception {
+        Store.User user = local.login("13800000031", "secret1");
+        CompleteThreeActivity activity = Robolectric.buildActivity(CompleteThreeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PickerView picker = activity.findViewById(R.id.pickerView);
+        TextView height = activity.findViewById(R.id.tvSg);
+        assertEquals("160", height.getText().toString());
+        float item = 2.8f * picker.getHeight() / 8f;
+
+        // a little more than one item, so the picker also has to settle back onto the height
+        drag(picker, item * 1.2f);
+        LocalServer.await(() -> "159".equals(height.getText().toString()));
+
+        // less than half an item upwards must not bring 160 back
+        drag(picker, -item / 3);
+        LocalServer.await(() -> picker.animator == null);
+        assertEquals("159", height.getText().toString());
+        assertEquals("159", picker.getSelectedStr());
+
+        activity.findViewById(R.id.rlOperateTxt).performClick();
+        LocalServer.await(() -> user.height != 0 && shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(159, user.height);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteFourActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void drag(PickerView picker, float dy) {
         // All events share one down time and are 10 ms apart; the first move covers 60% of the
         // distance and the second the full distance.
